Asking for runtime permissions always opens the request page and asks the system for every permission passed in, even ones that are already granted. When all of them are granted, the page still opens and closes for nothing. The emitted answer also only covers whatever the page reports back, so an interrupted request yields an empty list. Requesting should ask only for what is still missing, skip the page entirely when nothing is missing, and always report every requested permission, in the order given, with its real state.

Today `request` returns a transformer that does the same thing for every trigger item. It creates a fresh `answers` subject, puts the full `permissions` array into the intent for `MidPagePermissionActivity`, starts that activity, and returns `answers.take(1)`. The page later calls `onRequestPermissionsResult`, which turns the two parallel arrays into a `List<Permission>` and pushes it into the subject. Nothing in this path looks at the current grant state, even though the class already has `isGranted` and `filterPermissions` for exactly that.

That gap has three effects. First, already-granted permissions are asked again. The system answers them without a dialog, but a whole activity still starts on a new task. Second, when everything is already granted, the page is opened purely to confirm what `check` could have said at once. Third, the shape of the result depends on the page. If the system interrupts the request, Android hands back empty arrays, so the emitted list is empty and the caller cannot tell which permission ended up in which state.

The wanted behaviour is that `request` first narrows the array to the permissions that are not granted, using the existing `filterPermissions`. If that leaves nothing, it returns `check(permissions)` directly, with no page and no subject. Otherwise it opens the page with only the missing permissions, waits for the single answer, and then builds a list covering every permission the caller passed, in the caller's order.

The key question is how to rebuild that full list from the page's answer. `Permission` is constructed here from a name and a boolean, but this class never reads anything back out of it. I do not want to rely on its field names from here. So I change what the private `answers` subject carries. `onRequestPermissionsResult` keeps its signature, because the page calls it, but it now fills a `Map<String, Boolean>` from name to granted and emits that map. A new private `merge` helper then walks the original `permissions` array. For each entry it uses the answer from the map if there is one, and otherwise falls back to `isGranted`. The subject is private and only read inside `request`, so changing its element type touches no caller.

Falling back to `isGranted` for an unanswered permission covers two cases with one rule. A permission that was never asked because it was granted already reads as granted. A permission that was asked but got no answer because the request was cancelled reads as whatever the system now says, which for a missing permission is not granted. I considered simply mapping the answer to `check(permissions)` and ignoring the page's results. I prefer to trust the explicit answer where one exists and read the live state only for the gaps.

An example makes the difference concrete. Say CAMERA is granted and RECORD_AUDIO is not, and a caller requests both. Today the intent carries both names. The page reports both, and the emitted list is whatever order the page passes through, normally CAMERA then RECORD_AUDIO. With the new lines, the intent carries only RECORD_AUDIO. If the user allows it, the map holds RECORD_AUDIO to true, and the merge emits CAMERA granted (from `isGranted`) followed by RECORD_AUDIO granted (from the map).

A second example is when both are already granted. Today the page still starts and the caller waits for its round trip. With the new lines, `filterPermissions` returns an empty array, so `request` returns `check(permissions)` and emits both as granted immediately.

Edge cases follow from this. Duplicate names in the input still produce one entry per input position, because `merge` iterates the array rather than the map. A cancelled request no longer yields an empty list; every requested permission appears with its current state. Callers will notice that change, so the task names it. Since `answers` is only assigned when the page is actually opened, a stray `onRequestPermissionsResult` before any page has been opened still hits the existing null check. The `take(1)` stays, so each trigger still completes after one answer. The caller that composes `request` onto `Observable.just(null)` keeps compiling and still receives a `List<Permission>`.

Beyond `request` and `onRequestPermissionsResult`, a few other parts have to change. The class comment and the `request` comment now claim the page's answers are emitted as-is, so both need rewording. I need imports for `HashMap` and `Map`. The field declaration changes type. `Func1` is already imported and used, so mapping the subject's output into a list reuses the same anonymous-class style as the existing `flatMap`.

A test should pin down three things. With every permission granted, no activity is started and the emitted list matches `check`. With a mix, the intent extra holds only the ungranted names, and the result lists all names in input order with the page's answer applied. Simulating an empty result with empty arrays should still emit every name, with the missing ones not granted.

@@ -8,7 +8,9 @@
 import com.lanvalix.roam.MimiApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -16,12 +18,13 @@
 
 /**
  * Runtime permissions as RxJava streams. check reads the current state; request asks the system
- * through MidPagePermissionActivity and emits its answers.
+ * through MidPagePermissionActivity for the permissions not granted yet and emits the state of
+ * every permission it was given.
  */
 public class RxPermissions {
 	private static RxPermissions instance;
 
-	private PublishSubject<List<Permission>> answers;
+	private PublishSubject<Map<String, Boolean>> answers;
 
 	public static RxPermissions getInstance() {
 		if (instance == null) {
@@ -46,8 +49,10 @@
 	}
 
 	/**
-	 * For each item of the stream it is composed on, opens the request page and emits the answers
-	 * that page hands to onRequestPermissionsResult.
+	 * For each item of the stream it is composed on, emits every permission asked for, in the order
+	 * given, with whether it is granted. Only the permissions not granted yet are asked for on the
+	 * request page; when all of them are granted the page is not opened and the state is emitted
+	 * at once.
 	 */
 	public Observable.Transformer<Object, List<Permission>> request(final String... permissions) {
 		return new Observable.Transformer<Object, List<Permission>>() {
@@ -56,26 +61,48 @@
 				return trigger.flatMap(new Func1<Object, Observable<List<Permission>>>() {
 					@Override
 					public Observable<List<Permission>> call(Object ignored) {
+						String[] missing = filterPermissions(permissions);
+						if (missing.length == 0) {
+							return check(permissions);
+						}
 						answers = PublishSubject.create();
 						Context context = MimiApplication.getContext();
 						Intent intent = new Intent(context, MidPagePermissionActivity.class);
-						intent.putExtra("permissions", permissions);
+						intent.putExtra("permissions", missing);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
-						return answers.take(1);
+						return answers.take(1).map(new Func1<Map<String, Boolean>, List<Permission>>() {
+							@Override
+							public List<Permission> call(Map<String, Boolean> answered) {
+								return merge(permissions, answered);
+							}
+						});
 					}
 				});
 			}
 		};
 	}
 
+	/**
+	 * Lists every permission with the answer of the request page, or with its current state when
+	 * the page gave no answer for it, because it was granted already or the request was cancelled.
+	 */
+	private List<Permission> merge(String[] permissions, Map<String, Boolean> answered) {
+		List<Permission> list = new ArrayList<Permission>();
+		for (String permission : permissions) {
+			Boolean granted = answered.get(permission);
+			list.add(new Permission(permission, granted != null ? granted : isGranted(permission)));
+		}
+		return list;
+	}
+
 	public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-		List<Permission> list = new ArrayList<Permission>();
+		Map<String, Boolean> answered = new HashMap<String, Boolean>();
 		for (int i = 0; i < permissions.length; i++) {
-			list.add(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+			answered.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
 		}
 		if (answers != null) {
-			answers.onNext(list);
+			answers.onNext(answered);
 		}
 	}
 
